The test for leaving the promotions screen while a promo code is being checked only looks at the result after the last pass. Each pass stores a fresh order, so the refused code's outcome is overwritten before anything looks at it. A refused code that wrongly landed on the order would go unnoticed. The final check of the valid code also reads the stored order right away, even though that order is written in the background. The test should verify each pass's own outcome once its check finishes, and tolerate that background write.

The method under scrutiny runs two passes over the codes "NOPE" and "SAVE20". In each pass it calls open(null, false), which stores a brand-new USA order with no promo code and starts a fresh activity. It then starts a code check inside a block synchronized on the server, so the answer is held back. It waits until a thread is inside getInputStream from PromosListFragment code, leaves by clicking the support layout, and finally waits for the captured progress dialog to stop showing. It asserts that the fragment's activity is null. Only after both passes does it assert that the stored order holds "SAVE20".

The first weakness is about the refused code. The order is never inspected at the end of the "NOPE" pass. The next pass starts with open(null, false), which calls storeOrder with a new Order and wipes whatever the first pass left behind. Suppose a detached fragment mishandled the refusal and saved "NOPE" onto the order. Today the second pass would overwrite it with null, the valid code would then arrive, and the final assertion would see "SAVE20" and pass. The refused half of the loop therefore proves only that the progress dialog closes and the fragment detaches. It proves nothing about the order, although the test's name promises that only a valid code is kept.

The second weakness is timing. The drawer test in the same class states that the stored order is updated in the background and polls with waitFor before it checks the code. Here the final assertEquals runs straight after the loop. The only waits before it are the progress dialog closing and one idleMainLooper. If the write lands on a background thread slightly later than the dialog closes, the assertion can read the old null code and fail for reasons unrelated to leaving the screen.

The third weakness is the captured dialog. progress is taken from ShadowDialog.getLatestDialog() right after loadPromoCode. The test assumes this is the check's own progress dialog and that it is showing. Nothing verifies that. In the second pass, a check that failed to show its progress would leave the first pass's dialog as the latest one. That dialog is already closed, so waitFor(() -> !progress.isShowing()) would succeed at once and the "closes its progress" part of the test would become vacuous.

I want each pass to state its own expected outcome, in the same style as anExpiredOrUnknownCodeIsRefused. That test iterates over a String[][] of code and expected message. Here the pairs become {"NOPE", null} and {"SAVE20", "SAVE20"}, meaning the code to check and the promo code the order must hold afterwards. At the end of each pass, while that pass's order is still the stored one, a null expectation is asserted directly with assertNull. By then the progress has closed and the looper has idled, so the refusal has been handled. A refused code writes nothing, so there is no later write to wait for. A non-null expectation is first polled with waitFor, exactly as the drawer test does, and then asserted with assertEquals, so a mismatch still fails with a clear message. The lambda captures c, which is effectively final for each iteration of the enhanced for loop.

I considered keeping a single final assertion and only adding a waitFor in front of it. That would fix the race but leave the refused pass unchecked. I also considered dropping the reset in open so that state carries over between passes. That would change a helper the other tests rely on and mix the two scenarios together. Checking inside the loop keeps the helper untouched and makes each pass self-contained.

For the dialog, I assert right after capturing it, still inside the synchronized block, that it is a ProgressDialog and is showing. ProgressDialog is already imported. assertTrue is not, so it needs a static import next to the other JUnit asserts. The check must sit inside the synchronized block because that is the only window in which the answer is guaranteed not to have arrived yet, so the progress must still be up. The existing code already relies on the dialog being latest at that point, so this makes an assumption explicit rather than adding a new one.

With the inputs as they stand, the present lines behave as follows. In the first pass "NOPE" is checked, the dialog closes, and the order is not looked at. In the second pass the order is reset to null, "SAVE20" is checked, and assertEquals("SAVE20", ...) runs at once. With the new lines, the first pass ends with assertNull on the order holding no code. The second pass polls until the order's promo code is "SAVE20" and then asserts it. If "NOPE" were ever stored by a detached fragment, the first pass would now fail, whereas today it passes.

The comment about the valid code reaching the stored order after the user left would be stranded after the loop, so I move its meaning into a comment at the per-pass check. That comment also explains why the check cannot wait until the end: the next pass overwrites the order. The loop's introductory comment changes to describe the pairs.

No other test needs to change. open, the fragment lookup, the synchronized stack-trace wait, the support click and the assertNull on getActivity all stay as they are. Every existing assertion stays. The "SAVE20" expectation is only reached through a poll, and an exact equality check still follows that poll.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromosListTest extends AppTest {
@@ -128,14 +129,19 @@
 
     @Test
     public void leavingWhileACodeIsCheckedClosesItsProgressAndKeepsAValidCode() throws Exception {
-        // A refused code and then a valid one, each checked while the user leaves the screen.
-        for (String code : new String[]{"NOPE", "SAVE20"}) {
+        // Each pair is a code checked while the user leaves the screen and the code the stored order
+        // must hold afterwards: none for the refused code, the code itself for the valid one.
+        for (String[] c : new String[][]{{"NOPE", null}, {"SAVE20", "SAVE20"}}) {
             open(null, false);
             PromosListFragment list = (PromosListFragment) activity.getSupportFragmentManager().findFragmentByTag("PromosListFragment");
             Dialog progress;
             synchronized (server) { // the server answers once the user has left
-                list.loadPromoCode(activity, code);
+                list.loadPromoCode(activity, c[0]);
                 progress = ShadowDialog.getLatestDialog();
+                // The dialog kept here must be this check's own progress, still showing because the
+                // server has not answered. Otherwise a closed dialog from an earlier pass could be the
+                // one waited on below, and the wait would prove nothing.
+                assertTrue(progress instanceof ProgressDialog && progress.isShowing());
                 // Polls the stack traces until some thread is inside getInputStream with
                 // PromosListFragment code on the same stack. This shows the request is in flight
                 // before the user leaves.
@@ -153,10 +159,17 @@
             // A null activity confirms the fragment was detached rather than kept alive by the
             // pending check.
             assertNull(list.getActivity());
-        }
-        // The valid code reaches the stored order even though the user left before its answer came
-        // back.
-        assertEquals("SAVE20", SharedPreferencesProvider.loadOrder(activity).getPromoCode());
+            // The next pass stores a fresh order, so each outcome is checked here before it is
+            // overwritten. A refused code must leave no code on the order. A valid code reaches the
+            // stored order even though the user left before its answer came back, and since the order
+            // is updated in the background the test polls for it before checking it.
+            if (c[1] == null) {
+                assertNull(SharedPreferencesProvider.loadOrder(activity).getPromoCode());
+            } else {
+                waitFor(() -> c[1].equals(SharedPreferencesProvider.loadOrder(activity).getPromoCode()));
+                assertEquals(c[1], SharedPreferencesProvider.loadOrder(activity).getPromoCode());
+            }
+        }
     }
 
     @Test
